The highlighted block's corner rounding and the margins around its characters are fixed in raw pixels, so they nearly vanish on dense screens while the character padding scales. Make them density-independent, keeping today's numbers as dp; the row growing slightly wider there is expected.

The highlighted characters mix two units. Their horizontal padding is 11 passed through ViewUtil.dip2px, so it follows the screen density, but the margins of 1 and 3 and the corner radii of 6 go directly into setMargins and setCornerRadii, which both take pixels. The block therefore only has its intended proportions at density 1. On denser screens the padding grows while the rounding and gaps stay put, so the corners look almost square and the characters nearly touch.

Take "A1234xyz" on a density 3 screen, assuming dip2px does the usual multiply and round. The padding is 33 pixels, yet the radius at index 1 is 6 pixels, its margins are 3 and 1, and the gap between two neighbouring highlighted characters is 2 pixels. With the same numbers read as dp, the radius becomes 18 pixels, the margins 9 and 3, and that gap 6. For "A1xyz" the only highlighted character is index 1, and it goes from 3 pixel margins on both sides to 9, with all four corners at 18.

I convert the three values once, next to the existing padding, because they do not depend on the character and the same helper already sits there. Keeping 6, 1 and 3 as the dp figures leaves density 1 as it is and preserves the ratio to the padding. Shrinking the padding to raw pixels would also make the units agree, but it would make the text cramped on exactly the screens that suffer now. The radii arrays accept the int value through ordinary widening, so no cast is needed.

The branch conditions stay the same, so each character keeps its corner pattern; the comment that speaks of 3px has to say dp. The visible cost is width: the four character block above carries 12 pixels of margin in total today and 36 at density 3, so tight parent layouts deserve a look. A test should compare margins with dip2px results at a density other than 1, covering the single, first, middle and last positions. It is also worth checking that dip2px does not round 1 down to 0 on low density screens.

@@ -46,6 +46,9 @@
             setBackgroundColor(Color.TRANSPARENT);
             int length = config.text.length();
             int padding = ViewUtil.dip2px(getContext(), 11);
+            int radius = ViewUtil.dip2px(getContext(), 6);
+            int innerMargin = ViewUtil.dip2px(getContext(), 1);
+            int outerMargin = ViewUtil.dip2px(getContext(), 3);
             for (int i = 0; i < config.text.length(); i++) {
                 CustomTextView textView = new CustomTextView(getContext());
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -57,20 +60,20 @@
                 if (i >= 1 && i < config.text.length() - 3) {
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setColor(config.textColor);
-                    layoutParams.setMargins(1, 0, 1, 0);
+                    layoutParams.setMargins(innerMargin, 0, innerMargin, 0);
                     // A single highlighted character (length 5) gets all four corners rounded and
-                    // 3px margins on both sides. Otherwise the first highlighted character gets
+                    // 3dp margins on both sides. Otherwise the first highlighted character gets
                     // its top-left and bottom-left corners rounded, the last gets its right
-                    // corners rounded, and each takes the wider 3px margin on its outer side.
+                    // corners rounded, and each takes the wider 3dp margin on its outer side.
                     if (i == length - 4 && length - 4 == 1) {
-                        drawable.setCornerRadii(new float[]{6, 6, 6, 6, 6, 6, 6, 6});
-                        layoutParams.setMargins(3, 0, 3, 0);
+                        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+                        layoutParams.setMargins(outerMargin, 0, outerMargin, 0);
                     } else if (i == 1) {
-                        drawable.setCornerRadii(new float[]{6, 6, 0, 0, 0, 0, 6, 6});
-                        layoutParams.setMargins(3, 0, 1, 0);
+                        drawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
+                        layoutParams.setMargins(outerMargin, 0, innerMargin, 0);
                     } else if (i == length - 4) {
-                        drawable.setCornerRadii(new float[]{0, 0, 6, 6, 6, 6, 0, 0});
-                        layoutParams.setMargins(1, 0, 3, 0);
+                        drawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+                        layoutParams.setMargins(innerMargin, 0, outerMargin, 0);
                     }
                     textView.setPadding(padding, 0, padding, 0);
 
